When a page of terms lacks the product of even one term, mapFullTerms and mapTermsInSection throw, and the caller gets none of the page's rows. That is a safe default, but a caller that would rather show the remaining terms has no way to ask for it.

Let the caller of either function choose, for a single call, to receive the rows whose products are present. The terms that were left out must be made known to that caller, so that nothing disappears silently. Calls that do not ask for this must behave exactly as they do today, including the failure.

Both mapFullTerms and mapTermsInSection hand their terms, products and tags to the private join. It looks up each term's product with products.first, matching serverId against productServerId. When no product matches, first throws NoSuchElementException from inside terms.map, so the rows already built for that page are lost too. The comment on join says this is intended: failing is better than showing a row without a name.

That reason rules out a nameless row, but it does not rule out a shorter list. A caller may prefer to show the terms that can be shown, and today it cannot ask for that. Catching the exception from outside does not help, because by then there is no partial result, and the exception does not say which term was at fault. The choice therefore has to be offered where the join happens.

I considered a Boolean that simply skips such terms. It would be smaller, but the caller would get a shorter list with no sign that anything was missing. An optional function, onMissingProduct, covers both needs with one parameter: passing it asks for the incomplete page, and it receives every TermJSON that is left out. Returning a pair of rows and leftovers would also carry the information, but it would change the return type, and LoadPageResult holds its items as List<ListMapper.TermRow>. Making TermRow.product nullable would only move the problem into every reader of a row.

The parameter comes last and defaults to null, so the calls in TermsRepository, which pass only the response, still compile and get the same result. In join I keep the existing terms.map with products.first as the branch for null. I could use firstOrNull for both cases and throw by hand, but then I would have to reproduce the exception and its message. Keeping the old expression leaves the default failure identical without any such copying.

Take a page with term A whose productServerId is 7 and term B whose productServerId is 9, while products holds only the product with serverId 7. Under the present lines A is joined, then the lookup for B throws and the caller gets nothing. Under the new lines a call without onMissingProduct does the same. With onMissingProduct the call returns one TermRow, for A, and the function is called once, with B. If products also holds serverId 9, both calls return two rows and onMissingProduct is never called.

A few edge cases follow from this. If no term has its product, the result is an empty list and every term is reported, which a caller may want to treat as a failure of its own. The function runs during the mapping, in page order, and anything it throws reaches the caller. When several products share a serverId, the first one still wins in both branches, since firstOrNull searches in the same order as first. A caller that derives a paging offset from the number of rows would count too few once terms are left out, so that has to be checked before a paged load starts using the option.

mapProductTerms needs no such parameter, because it pairs every term with response.product and looks nothing up. The comments do need attention: the one on join states flatly that a page without a product fails to load, which is now only the default, so I reword it. The file header and the description of ListMapper should mention the choice as well, since both describe the join as if every term always found its product.

Tests should pin down the default first: a page with a missing product still throws NoSuchElementException from both public functions. Then, with onMissingProduct given, the A and B page should yield only A's row, carrying the page's tags, and report exactly B. A third case with all products present should give equal lists with and without the function and no reports. Placing the orphaned term between two good ones would also show that the remaining rows keep their page order.

@@ -1,6 +1,7 @@
 /*
  * Builds term list rows from three kinds of server page. mapFullTerms and mapTermsInSection join
- * each term to its product by productServerId. mapProductTerms pairs every term with the page's
+ * each term to its product by productServerId; a term without one fails the page, or goes to the
+ * caller's onMissingProduct if that is given. mapProductTerms pairs every term with the page's
  * single product. toListTerm then turns each TermRow into a TermItem. Every row carries its page's
  * whole tag list until toListTerm narrows it.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Turns the server's pages of terms into list rows: first each term is joined with its product and
- * the page's tags (TermRow), then each row becomes a TermItem.
+ * the page's tags (TermRow), then each row becomes a TermItem. Where products are looked up, the
+ * caller chooses whether a term without its product fails the page or is left out and reported.
  */
 object ListMapper {
 
@@ -24,26 +26,49 @@
         val tags: Collection<NetworkModels.TagJSON>
     )
 
-    fun mapFullTerms(response: NetworkModels.TermsFullResponse): List<TermRow> =
-        join(response.terms, response.products, response.tags)
+    /**
+     * Joins the terms of the response to their products. A term whose product is missing makes
+     * the call throw, unless [onMissingProduct] is given: then the term is passed to it and left
+     * out of the rows.
+     */
+    fun mapFullTerms(
+        response: NetworkModels.TermsFullResponse,
+        onMissingProduct: ((NetworkModels.TermJSON) -> Unit)? = null
+    ): List<TermRow> =
+        join(response.terms, response.products, response.tags, onMissingProduct)
 
-    fun mapTermsInSection(response: NetworkModels.TermsInSectionResponse): List<TermRow> =
-        join(response.terms, response.products, response.tags)
+    /** Treats missing products and [onMissingProduct] as [mapFullTerms] does. */
+    fun mapTermsInSection(
+        response: NetworkModels.TermsInSectionResponse,
+        onMissingProduct: ((NetworkModels.TermJSON) -> Unit)? = null
+    ): List<TermRow> =
+        join(response.terms, response.products, response.tags, onMissingProduct)
 
     /** All terms of this response belong to its one product. */
     fun mapProductTerms(response: NetworkModels.ProductTermsResponse): List<TermRow> =
         response.terms.map { TermRow(it, response.product, response.tags.orEmpty()) }
 
     /**
-     * Each term must come with its product; a page without it fails to load rather than showing
-     * a row without a name.
+     * Never makes a row without a product, as it would have no name. By default a page that lacks
+     * a term's product fails to load; with [onMissingProduct] only that term is left out, and the
+     * function is told of it.
      */
     private fun join(
         terms: List<NetworkModels.TermJSON>,
         products: Collection<NetworkModels.ProductJSON>,
-        tags: Collection<NetworkModels.TagJSON>
-    ): List<TermRow> = terms.map { term ->
-        TermRow(term, products.first { it.serverId == term.productServerId }, tags)
+        tags: Collection<NetworkModels.TagJSON>,
+        onMissingProduct: ((NetworkModels.TermJSON) -> Unit)?
+    ): List<TermRow> {
+        if (onMissingProduct == null) {
+            return terms.map { term ->
+                TermRow(term, products.first { it.serverId == term.productServerId }, tags)
+            }
+        }
+        return terms.mapNotNull { term ->
+            val product = products.firstOrNull { it.serverId == term.productServerId }
+            if (product == null) onMissingProduct(term)
+            product?.let { TermRow(term, it, tags) }
+        }
     }
 
     /** Tags of the term that the page does not hold are left out. */
